Whenever the held-contract list is rebuilt, because positions are refreshed or the filter changes, the picker jumps back to the first contract. This silently swaps the contract the user chose for an order. The picked contract should stay selected as long as it is still listed.

Today `notifyFilterChanged` clears `contracts` and `contractAdapter`. It then re-adds every row of the last `TradeQuery` that passes the filter and always ends with `contractSpinner.setSelection(0)`. `refreshView` simply calls `notifyFilterChanged`. The trade view calls it after a refresh and after applying a new filter, then reads `getSelectedStock()` to know which contract to trade. So every rebuild throws away the user's choice. An order could then go out for a different contract than the one on screen a moment earlier.

The fix is to note which entry is selected before the lists are cleared, and to look for it again once they are rebuilt. I identify the entry by its adapter label rather than by the `Stock`. The label combines `contract_code` and `entrust_bs`, so it tells apart a long and a short position in the same contract, where the code alone would not. The adapter already offers `getItem` and `getPosition`, so no parallel bookkeeping is needed. Keeping the old index would be wrong, because filtering shifts the rows.

Edge cases:
- The spinner may report an invalid position, for example when the list is empty or after `reset`. The old label is read only when the position is between 0 and `getCount()` minus one, and is null otherwise.
- If the old label is null or no longer in the adapter, `getPosition` gives -1 or is skipped. The picker then falls back to position 0 exactly as now, including the current call with an empty adapter.
- If two rows share an identical label, the first one is chosen. That is the best that can be done without a row key.

Example: the query holds "IF2409 1" and "IF2412 2", and the user has picked the second, at position 1. After a refresh the current code selects position 0, "IF2409 1", while the new code finds "IF2412 2" again at position 1. If the filter then excludes IF2412, both versions select position 0. A test should pin down both cases, plus the first fill from an empty list landing on position 0.

@@ -63,9 +63,13 @@
     }
 
     /**
-     * Lists again the positions of the last query that pass the filter.
+     * Lists again the positions of the last query that pass the filter. The contract picked
+     * before stays picked when it is still listed; otherwise the first one is picked.
      */
     public void notifyFilterChanged() {
+        int oldPosition = contractSpinner.getSelectedItemPosition();
+        String oldLabel = oldPosition >= 0 && oldPosition < contractAdapter.getCount()
+                ? contractAdapter.getItem(oldPosition) : null;
         contracts.clear();
         contractAdapter.clear();
         TradeQuery query = listener.getTradeQuery();
@@ -78,7 +82,8 @@
                 contractAdapter.add(query.getString("contract_code") + " " + query.getString("entrust_bs"));
             }
         }
-        contractSpinner.setSelection(0);
+        int newPosition = oldLabel == null ? -1 : contractAdapter.getPosition(oldLabel);
+        contractSpinner.setSelection(newPosition >= 0 ? newPosition : 0);
     }
 
     private boolean passes(TradeQuery query) {
